Dates from another year print exactly like dates from this year. The date-with-day text shows only day and month, in "dd/MM" or "MM/dd" order. The day-and-month text shows only the day and the full month name. So an expense from last December and one from this December look identical, and so would a booking dated early next year.

Whenever a date falls outside today's calendar year, both texts should also show the four-digit year. Dates within the current year should stay exactly as short as they are now.

Two methods here build a date string. `formatDayWithDate` handles today and tomorrow with the day label alone. Every other date gets the label, a space, and a two-part numeric date. Ordinals 0 and 1 use "dd/MM", ordinal 2 uses "MM/dd", and any other ordinal throws NoWhenBranchMatchedException. `formatDayMonth` returns the day label for today. For every other date it builds a formatter from "dd MMMM" with the language's locale. Neither pattern has a year field, so the year of the date is never printed.

That is a real gap, not just a cosmetic one. The expenses screen feeds `formatDayMonth` the dates of past entries, and those can easily reach back past New Year. The activities screen passes booking days to `formatDayWithDate`, and the past-or-future branch there has no upper bound either. Take today as 10 June 2025 and a date of 24 December 2024. With ordinal 0, `formatDayWithDate` currently yields the label, a space and "24/12". `formatDayMonth` yields "24" and the locale's name for December. 24 December 2025 yields exactly the same two strings. A user cannot tell the two apart.

The rule I want is simple: print the year only when the date's calendar year differs from today's. Most dates the app shows are close to today, so the compact form stays the common case. Only a date that actually crosses a year boundary gets longer. I considered always adding the year, but that would make every title longer for no benefit. I also considered a "more than six months away" threshold, as some calendars use. It is harder to explain, and it would show "dd/MM" for a date five months back that sits in the previous year, which is exactly the ambiguous case.

Both methods need the same-year test, so I will put it in one small private static helper that compares `getYear()` of the two dates. It is private, so no caller sees a new name. Keeping it in one place means the two methods cannot drift apart on what "another year" means.

In `formatDayWithDate` the variable `today` already exists from the range check at the top, so the helper can reuse it. The language switch keeps its shape: the ordinal is still read right after the year test, and ordinals other than 0, 1 and 2 still throw NoWhenBranchMatchedException before any pattern is chosen. Inside each branch, a `withYear` flag picks between the current pattern and one with "/yyyy" appended. That gives "dd/MM/yyyy" for ordinals 0 and 1 and "MM/dd/yyyy" for ordinal 2. The year goes last in both orders, matching how those two conventions write full dates. The `expression` string passed to `Intrinsics.checkNotNullExpressionValue` is only message text for a null formatter. I will keep it in step with whichever pattern was chosen, so that text stays honest.

With the same example, 24 December 2024 seen from 10 June 2025 now gives the label, a space and "24/12/2024" for ordinal 0, and "12/24/2024" for ordinal 2. A date of 5 March 2025 seen from the same day keeps "05/03" or "03/05", exactly as now. The example comment above the return describes only the in-year case today. I will extend it with a cross-year example so it does not suggest the year never appears.

In `formatDayMonth`, the appended pattern becomes "dd MMMM" for same-year dates and "dd MMMM yyyy" otherwise. The formatter is still built with `toFormatter(locale)`, so the month name keeps following the user's language. So 24 December 2024 seen from 10 June 2025 becomes "24", the month name and "2024". The method currently calls `dayProvider.today()` twice, once for the equality check and once for the label. Now that the year test needs it too, I will read it once into a local. That also removes the small chance of the three calls disagreeing if midnight passes between them. For the today case the result is unchanged: the date is today, so the label comes from the same `formatRangeShort` call with the same two dates.

On the pattern letter: "yyyy" is year-of-era in this library, while "uuuu" is the proleptic year. They differ only for dates before year 1, which no booking or expense will have. "yyyy" is the letter a reader expects, so I will use it. I also leave the unused `baseFormatter` line in `formatDayMonth` alone, because it has nothing to do with this change.

Nothing else in the file changes. The time-only methods (`formatShortTime`, `formatTimeOf`, `formatTime`) never print a date. `formatDayAndTime` deliberately uses the day label alone, as its own comment says, so I will not touch it. The booking click listener calls it and will see no difference. `formatShortTime` has its own language switch, but it has no date to qualify.

Edge cases worth noting: on 31 December, tomorrow is in the next year, but tomorrow still returns the label alone through the early branch, so no year appears. The day after, 2 January, is outside the range and now shows the year. That is correct, because it is in another calendar year. A date in a future year behaves the same as a past one, since the comparison is plain inequality of years. For `formatDayMonth` the expenses screen sometimes passes `LocalDate.now()` as a fallback. That equals today in nearly all cases and goes down the label path as before.

The class comment at the top describes the day-first and month-first orders per ordinal without mentioning years. I will add a sentence saying that dates outside today's calendar year also carry the year. The javadocs of both date methods also describe their output, so they need the same correction: they should not read as if day and month were the whole story.

A test should pin down both sides of the boundary with a fixed day provider. Use today as 10 June 2025. For `formatDayWithDate`, cover 5 March 2025 with ordinals 0 and 2 (expect "05/03" and "03/05" after the label). Cover 24 December 2024 with both ordinals (expect "24/12/2024" and "12/24/2024"). Cover 11 June 2025, which is tomorrow, to confirm it is label only. For `formatDayMonth` with an English-language preference, cover the same two non-today dates, expecting the day and month name without and with "2024". Also check that today still returns the label. Finally, a case with today on 31 December 2025 and a date of 2 January 2026 would confirm that the year appears across the year boundary.

@@ -4,7 +4,8 @@
  * read from the date formatter's preferences picks day-first dates with 'h' hour notation for
  * ordinals 0 and 1, and month-first dates with a 12-hour clock for ordinal 2. Any other ordinal
  * throws NoWhenBranchMatchedException. Methods that only need a time delegate to the date
- * formatter's timeFormat.
+ * formatter's timeFormat. Dates outside today's calendar year also carry the four-digit year, so
+ * that dates a year apart never print alike.
  */
 package i.a.a.a.b.datetime;
 
@@ -40,7 +41,8 @@
 
     /**
      * Today and tomorrow get only their day label; other dates also get day and month,
-     * ordered by the accepted language.
+     * ordered by the accepted language, followed by the four-digit year when the date lies in
+     * another calendar year than today.
      */
     public final String formatDayWithDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -52,6 +54,9 @@
             return this.dayLabelFormatter.formatRangeShort(this.dayProvider.today(), date);
         }
         String label = this.dayLabelFormatter.formatRangeShort(this.dayProvider.today(), date);
+        // The year is only spelled out when it differs from today's, so dates within the current
+        // year keep their compact form.
+        boolean withYear = !isSameYear(date, today);
         int ordinal = this.dateFormatter.preferences.getLanguage().ordinal();
         DateTimeFormatter formatter;
         String expression;
@@ -59,17 +64,28 @@
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            formatter = DateTimeFormatter.ofPattern("MM/dd");
-            expression = "DateTimeFormatter.ofPattern(\"MM/dd\")";
+            if (withYear) {
+                formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+                expression = "DateTimeFormatter.ofPattern(\"MM/dd/yyyy\")";
+            } else {
+                formatter = DateTimeFormatter.ofPattern("MM/dd");
+                expression = "DateTimeFormatter.ofPattern(\"MM/dd\")";
+            }
         } else {
-            formatter = DateTimeFormatter.ofPattern("dd/MM");
-            expression = "DateTimeFormatter.ofPattern(\"dd/MM\")";
+            if (withYear) {
+                formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+                expression = "DateTimeFormatter.ofPattern(\"dd/MM/yyyy\")";
+            } else {
+                formatter = DateTimeFormatter.ofPattern("dd/MM");
+                expression = "DateTimeFormatter.ofPattern(\"dd/MM\")";
+            }
         }
         // The expression text only feeds the message of the exception thrown if the formatter were
         // null.
         Intrinsics.checkNotNullExpressionValue(formatter, expression);
         // E.g. a date two days ahead, 5 March, with ordinal 0 gives its label, a space and 05/03;
-        // ordinal 2 gives 03/05.
+        // ordinal 2 gives 03/05. A date in another year, such as 24 December 2024 seen from 2025,
+        // gives 24/12/2024 for ordinal 0 and 12/24/2024 for ordinal 2.
         return label + ' ' + formatter.format(date);
     }
 
@@ -123,17 +139,20 @@
     /**
      * Today yields just its day label. Every other date, past or future, is shown as a two-digit
      * day followed by the full month name in the language's locale, e.g. 05 and then the name of
-     * March.
+     * March. Dates outside today's calendar year are followed by the four-digit year as well.
      */
     public final String formatDayMonth(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "localDate");
-        if (localDate.isEqual(this.dayProvider.today())) {
-            return this.dayLabelFormatter.formatRangeShort(this.dayProvider.today(), localDate);
+        LocalDate today = this.dayProvider.today();
+        if (localDate.isEqual(today)) {
+            return this.dayLabelFormatter.formatRangeShort(today, localDate);
         }
         Locale locale = this.dateFormatter.preferences.getLanguage().getLocale();
         DateTimeFormatter baseFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-        builder.appendPattern("dd MMMM");
+        // Outside today's calendar year the year follows the month name, so that the same day in
+        // two different years never reads alike.
+        builder.appendPattern(isSameYear(localDate, today) ? "dd MMMM" : "dd MMMM yyyy");
         // Building with the language's locale is what makes the month name follow the user's
         // language rather than the device's.
         DateTimeFormatter formatter = builder.toFormatter(locale);
@@ -173,4 +192,12 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "time.format(timeFormatte\u2026vider.getTimeFormatter())");
         return formatted;
     }
+
+    /**
+     * True when both dates fall in the same calendar year; the date formats above add the year
+     * only when this is false.
+     */
+    private static boolean isSameYear(LocalDate date, LocalDate today) {
+        return date.getYear() == today.getYear();
+    }
 }
